The spaced content block is meant to reject a composition whose applier does not build Compose UI nodes, but its check can never fail. Composed inside another kind of tree, such as a vector graphic, it should stop with the runtime's invalid applier error before it emits its layout node.

The guard in front of `invalidApplier()` compares `composer.applier` with null. The Compose runtime declares that property as a non-null `Applier<*>`, so the comparison is false for every composer and `invalidApplier()` is unreachable. The factory chosen just above is `ComposeUiNode.Constructor`, so this body only makes sense where the applier accepts UI nodes. In any other tree the mistake passes the guard and probably surfaces later, as a cast failure inside the applier that says little about the cause.

What separates a UI composition from another one is the type of node its applier works on. `Applier.current` is public and exposes such a node, and `ComposeUiNode` is already used here for the factory, so testing `current` against that interface needs no new import. Testing for `Applier<*>` would be as empty as the null comparison, because every applier passes it. Testing for the concrete UI applier class would tie this body to one more internal type of the library. I put the test in a small private function, `buildsUiTree`, so that the reason for looking at the node has a place of its own.

Take a normal screen, where `current` is a layout node that implements `ComposeUiNode`. The old condition is false and the new one, `!buildsUiTree(composer)`, is false too, so composition continues. Now take a vector composition, where `current` is a vector node. The old condition is still false and the guard lets it through, whereas the new condition is true and `invalidApplier()` is called. An applier whose `current` is null also counts as invalid, since null fails the `is` test.

The guard keeps its position after `materialize`, so the order of work in a valid composition is unchanged. A test should compose this body under an applier with a root that is not a `ComposeUiNode` and expect the invalid applier error. A second test should compose it in an ordinary UI tree, including a recomposition, and expect no error.

@@ -36,7 +36,8 @@
             val locals = composer.currentCompositionLocalMap
             val materialized = composer.materialize(layoutModifier)
             val factory = ComposeUiNode.Constructor
-            if (composer.applier == null) {
+            // The factory builds a UI node, which only the applier of a UI tree can insert.
+            if (!buildsUiTree(composer)) {
                 invalidApplier()
             }
             // On first composition a new node is built from the factory; on recomposition the
@@ -65,4 +66,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether the composition builds a Compose UI tree. The applier is never null, so its
+    // presence says nothing about the kind of tree. The node it works on does: in a UI tree that
+    // is a ComposeUiNode from the root on, while other trees, such as vector graphics, use node
+    // types of their own.
+    private fun buildsUiTree(composer: Composer): Boolean {
+        val currentNode = composer.applier.current
+        return currentNode is ComposeUiNode
+    }
 }
